Changing the scene type or the follow button setting on a PostProvider that is already in use only affects posts bound afterwards. Posts already on screen keep the old look, and so may posts that scroll back into view without a fresh bind, so one list can show both states at once. We want both setters to take effect for every post the user sees, whether it is on screen at that moment or returns later. Posts that are already up to date should not be redrawn, and other item types in the list should stay untouched.

Today setSceneType and setIsShowFollowBtn each assign one field, mSceneType or mIsShowFollowBtn, and do nothing else. The only reader of those fields in this flow is convert, which passes them to mIPostProvider.convert when the list binds a post. A post that was bound before the setter ran therefore keeps the views it got from the old values until something else causes a new bind. The header comment states this limit openly: the setters only affect later binds.

Take a provider built with sceneType 0 and three posts on screen. A call to setSceneType(2) now sets mSceneType to 2, but the three posts keep what they were given for scene 0. The next post that scrolls in is bound with 2, so the list shows both scenes. With the new code the same call binds the three attached posts again, each with sceneType 2, before setSceneType returns.

The second case is quieter. RecyclerView keeps a few holders that have just left the screen and can attach them again without binding them. If such a post was bound with isShowFollowBtn false and setIsShowFollowBtn(true) runs while it is off screen, it returns without the follow button setting applied, because onViewAttachedToWindow only forwards the event. Rebinding just the attached posts would miss this, so the provider has to know which options each holder was last bound with and compare them when the holder is attached.

The obvious alternative is to ask the adapter to notify that its data changed. That would rebind items of other types too, and RecyclerView rejects such notifications while it computes a layout. Narrowing it to posts would need positions, which this class does not handle. The provider already receives every full bind through convert and every attach and detach event, so it can do the job with what passes through it. Calling its own convert for a known holder and item also keeps a single path to the delegate.

To compare options I want them as one value rather than five separate fields. A private data class BindOptions holds the same five settings, and each setter makes a copy with one property changed. If the copy equals the current value, nothing is rebound, so a repeated setSceneType(2) costs no redraw. Comparing values also beats a change counter: if the follow button goes from false to true and back to false while a post is off screen, that post's options match again, and it is not bound a second time on return. Putting the constructor arguments straight into this value also removes the need for the trailing init block, which exists only to overwrite the field defaults.

For each holder I keep a BoundPost with the item, the options and an isAttached flag. The flag follows the attach and detach events instead of View.isAttachedToWindow. When a whole RecyclerView leaves the window and comes back, for instance inside a pager, its children report that they are not attached, yet the adapter normally gets no attach event for them on return. With the view's own state, a setter call in between would skip those posts and nothing would correct them later. With the flag from the events they still count as attached and are bound again immediately.

The flag must also survive a rebind. When an item on screen changes, RecyclerView may bind the same holder again and put it back without a new attach event. So convert updates the existing BoundPost and creates one only on the first bind; a fresh record each time would lose isAttached and drop the post from later updates. The records sit in a WeakHashMap keyed by holder, because I have no event for a holder being discarded, and the provider should not keep discarded views alive.

Order matters on attach. The base class still goes first, then an outdated post is bound again, and only then does mIPostProvider.onViewAttachedToWindow run. The delegate thus sees a bind followed by an attach, as it does for a newly bound post. Setter calls go through a filtered copy of the map, so a delegate that causes another bind cannot disturb the iteration.

Construction needs care as well. setPostProvider(this) currently runs before the option fields are initialized. IPostProvider also offers getPostProvider, so an implementation probably stores the provider and may call it back. A setter called during registration is harmless today, because the later init block overwrites its value, but it would meet an uninitialized mBindOptions if the order stayed. I therefore register after the fields are set. Such a call would then win over the constructor argument, which seems the more sensible result.

Callers will notice one thing: a setter that changes a value now touches views synchronously, so it has to run on the main thread. It also leads to extra mIPostProvider.convert calls for posts on screen. If an implementation counts impressions inside its bind, that would need checking, though any ordinary item refresh probably triggers the same thing. The arguments passed to the delegate and their order stay as they are.

A test should use a fake IPostProvider that records its convert arguments. It should pin down that an attached holder is bound again with sceneType 2 and the same item, that a repeated identical call binds nothing, and that a detached holder is bound again only on its next attach, before the delegate hears of that attach. It should also rebind an attached holder with a second item and check that a later setter call uses that second item.

@@ -1,9 +1,9 @@
 /*
  * Acts as a list item provider by passing layout, item type, binding and attach or detach events
  * to an IPostProvider that the PostApi service creates for the given type. Construction fetches
- * that implementation and registers this provider with it. Then the constructor options are copied
- * into mutable fields, and convert hands those fields over on each bind. setSceneType and
- * setIsShowFollowBtn change them later, which only affects later binds.
+ * that implementation and registers this provider with it. The constructor options are kept as one
+ * value, and convert hands them over on each bind. setSceneType and setIsShowFollowBtn change them
+ * later: attached posts are then bound again at once, detached ones when they are next attached.
  */
 package com.zalbemex.ping.post.api.widget.post
 
@@ -12,6 +12,7 @@
 import com.zalbemex.ping.post.api.PostApi
 import com.zalbemex.ping.uikit.widget.chad.ChadLogItemProvider
 import com.r2.diablo.arch.componnent.axis.Axis
+import java.util.WeakHashMap
 
 class PostProvider(
     type: Int,
@@ -29,22 +30,42 @@
     private var mIPostProvider: IPostProvider =
         Axis.getService(PostApi::class.java).createPostProviderImpl(type)
 
+    private var mBindOptions =
+        BindOptions(isBigIcon, contentRow, isShowTopicLight, isShowFollowBtn, sceneType)
+
+    /**
+     * What each holder was last bound with. The keys are weak, because no event tells this
+     * provider that the list has discarded a holder.
+     */
+    private val mBoundPosts = WeakHashMap<BaseViewHolder, BoundPost>()
+
+    /**
+     * This block must stay below the fields, since the delegate may call back into this provider.
+     */
     init {
         mIPostProvider.setPostProvider(this)
     }
 
-    private var mIsBigIcon = false
-    private var mContentRow = CONTENT_ROW
-    private var mIsShowTopicLight = true
-    private var mIsShowFollowBtn = false
-    private var mSceneType: Int = 0
-
     fun setSceneType(sceneType: Int) {
-        mSceneType = sceneType
+        updateBindOptions(mBindOptions.copy(sceneType = sceneType))
     }
 
     fun setIsShowFollowBtn(isShowFollowBtn: Boolean) {
-        mIsShowFollowBtn = isShowFollowBtn
+        updateBindOptions(mBindOptions.copy(isShowFollowBtn = isShowFollowBtn))
+    }
+
+    /**
+     * Binds the attached posts again if the options really change. Call on the main thread.
+     */
+    private fun updateBindOptions(options: BindOptions) {
+        if (options == mBindOptions) {
+            return
+        }
+        mBindOptions = options
+        // filterValues makes a copy, so a bind may change the map during the loop
+        for ((holder, boundPost) in mBoundPosts.filterValues { it.isAttached }) {
+            convert(holder, boundPost.item)
+        }
     }
 
     override val itemViewType: Int
@@ -54,15 +75,20 @@
         get() = mIPostProvider.getLayoutId()
 
     override fun convert(helper: BaseViewHolder, item: MultiItemEntity) {
+        val options = mBindOptions
+        // Keep an existing record: an attached holder can be bound again without a new attach event
+        val boundPost = mBoundPosts.getOrPut(helper) { BoundPost(item, options) }
+        boundPost.item = item
+        boundPost.options = options
         mIPostProvider.convert(
             helper,
             item,
-            mIsBigIcon,
-            mContentRow,
+            options.isBigIcon,
+            options.contentRow,
             context,
-            mIsShowTopicLight,
-            mIsShowFollowBtn,
-            mSceneType
+            options.isShowTopicLight,
+            options.isShowFollowBtn,
+            options.sceneType
         )
     }
 
@@ -70,16 +96,16 @@
         const val CONTENT_ROW = 5//默认row
     }
 
-    /**
-     * This block must stay below the field declarations. Initializers run in source order, so if
-     * it ran earlier, the fields' default values would overwrite these constructor values.
-     */
-    init {
-        mIsBigIcon = isBigIcon
-        mContentRow = contentRow
-        mIsShowTopicLight = isShowTopicLight
-        mIsShowFollowBtn = isShowFollowBtn
-        mSceneType = sceneType
+    private data class BindOptions(
+        val isBigIcon: Boolean,
+        val contentRow: Int,
+        val isShowTopicLight: Boolean,
+        val isShowFollowBtn: Boolean,
+        val sceneType: Int,
+    )
+
+    private class BoundPost(var item: MultiItemEntity, var options: BindOptions) {
+        var isAttached = false
     }
 
     fun setPostItemActionListener(listener: IPostItemActionListener) {
@@ -91,11 +117,22 @@
      */
     override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
         super.onViewDetachedFromWindow(holder)
+        mBoundPosts[holder]?.isAttached = false
         mIPostProvider.onViewDetachedFromWindow(holder)
     }
 
+    /**
+     * A holder can return without a bind, so outdated options are applied before the delegate is
+     * told.
+     */
     override fun onViewAttachedToWindow(holder: BaseViewHolder) {
         super.onViewAttachedToWindow(holder)
+        mBoundPosts[holder]?.let { boundPost ->
+            boundPost.isAttached = true
+            if (boundPost.options != mBindOptions) {
+                convert(holder, boundPost.item)
+            }
+        }
         mIPostProvider.onViewAttachedToWindow(holder)
     }
 }
